When a channel is updated several times in quick succession, each update arrives as its own event. Anyone who wants to react once has to keep only the latest, and then loses any message attached to the earlier ones. We want a burst of channel updates to be reducible to one event per channel that carries the newest state and still gives access to the earlier messages, oldest first, without repeats. Combining updates of different channels should be refused. Equality, hash and printed text should reflect the earlier messages, while ordinary single updates behave exactly as today.

A ChannelUpdatedEvent today describes exactly one update. Its last field is a single message, which the constructor stores as given, and the header says it is the only field that may be absent. Nothing in the type can say that an event stands for more than one update, so whoever receives a burst must either process every event or throw some away.

Throwing older ones away is safe for the channel, because each event carries a whole Channel and the newest one replaces the rest. It is not safe for the message. That belongs to one particular update, and a later update may well carry a different one or none. Keeping the last event therefore gives the right channel and silently drops messages.

Take two updates of one channel, the first at 10:00:00 with message m1, the second at 10:00:01 with a null message. Keeping the second today gives the right channel and a null message, and m1 is gone. What I want is one event with the time, channel and null message of the second, plus a list holding m1.

I considered putting m1 into the message field of the result when the newer update has none. That would claim the newest update brought a message it never had, and it still breaks down as soon as both updates carry one. A separate earlierMessages list keeps message meaning what it means now, and scales to any number of updates. I also considered keeping the older events whole, but each would hold on to a full outdated Channel just for its message.

The public constructor has to keep its eight parameters, since whatever builds these events from the wire probably calls it directly. I let it delegate to a private constructor with the extra list and pass an empty one. The null checks stay in the shared body, so both routes go through them. Only this class can supply the list, so it needs no check of its own.

Folding two events is a method on the event, coalesceWith. The event with the later createdAt supplies all eight existing fields, so type, both forms of the time, channel and message always come from the same update and never contradict each other. If the times are equal, the argument counts as the newer one, which matches the natural use of folding each arrival into what is already pending. Neither input is altered, so the type stays a value object.

Two events with different cid values have no meaningful combination, so that call throws IllegalArgumentException naming both. Returning one of them quietly would lose an update of another channel, which is the very kind of loss this is meant to prevent.

Redelivery is worth handling, because the same update may arrive twice. I collect the earlier messages in a LinkedHashSet, which keeps order and drops equal entries, and then remove the newer event's own message from it. Folding an event with an equal copy of itself thus gives an equal event. This leans on Message having value equality, which it probably does; if it compared by identity, a redelivered message would merely be listed twice.

Pairwise folding alone does not guarantee oldest first. Suppose updates arrive with times 3, 1, 2 and messages m3, m1, m2. Folding the first two gives m3 with the list m1; folding in the third, which is older than 3, puts m2 ahead of m1. The static coalesce therefore copies its input and sorts it by createdAt before folding, which gives m1, m2 and then m3 as the message. The sort is stable, so events with equal times keep their given order and the later one wins. The method returns one event per cid, ordered by each channel's first update, and leaves the caller's list alone.

If the inputs are themselves already folded and their time spans overlap, their messages stay grouped by event, because the list holds no times of its own. I accept that and say so in the comment on coalesceWith rather than guess an order from the messages.

Equality has to include the list. At present equals returns true once the message fields match, so a folded event and the plain newest one would count as equal, and a set or a distinct filter could drop the one holding m1. Comparing the lists last fits the existing order of the checks. For two ordinary events both lists are empty, so the comparison always passes and the answer is what it is now.

The hash needs more care. It currently ends by adding the message hash, or 0 for a null message. An empty list has hash code 1, so mixing it in unconditionally would turn every ordinary result h into h * 31 + 1. I mix it in only when it is not empty. The comment there about the result with no message also becomes untrue for folded events, so it is reworded. The text follows the same rule: a plain event still ends with message=null and the closing bracket, while the folded example ends with message=null, earlierMessages= and the list holding m1.

Existing consumers should need nothing. There is code that recognises this event by instanceof and builds a WatchAndAddChannelEvent from its cid; a folded event is the same class with the same cid, so it works there unchanged. If anything serialises events by reflecting over their fields, it would now meet an additional one. That is probably not how they are handled, but it should be checked.

Tests should pin the two-update example in both call directions, equal times, a redelivered event, the 3, 1, 2 arrival order through coalesce, a batch mixing two channels, an empty batch, and the exception for different cid values. They should also fix that an event from the public constructor has an empty list and the same hash and text as before, that a folded event differs from the plain newest one, and that earlierMessages cannot be modified by a caller.

@@ -1,15 +1,23 @@
 /*
- * Immutable value object for a channel-updated event. The constructor rejects null for every field
- * except message, and the overrides expose the fields through BaseEvent and ChannelProvider.
- * equals, hashCode and toString each walk the same eight fields in declaration order, and message
- * is the only field handled as possibly absent.
+ * Immutable value object for one channel-updated event, or for several of the same channel folded
+ * into one by coalesceWith. The public constructor rejects null for every field except message,
+ * and the overrides expose the fields through BaseEvent and ChannelProvider. equals, hashCode and
+ * toString each walk the eight event fields in declaration order, and message is the only one of
+ * them handled as possibly absent. earlierMessages comes last, and changes the hash and the text
+ * only when it is not empty.
  */
 package unnamed;
 
 import io.getstream.chat.android.models.Channel;
 import io.getstream.chat.android.models.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public final class ChannelUpdatedEvent extends BaseEvent implements ChannelProvider {
   public final String type;
@@ -20,8 +28,16 @@
   public final String channelId;
   public final Channel channel;
   public final Message message;
+  // Messages of the older updates folded into this event; unmodifiable, and empty for an event
+  // that stands for a single update.
+  public final List<Message> earlierMessages;
 
   public ChannelUpdatedEvent(String type, Date createdAt, String rawCreatedAt, String cid, String channelType, String channelId, Channel channel, Message message) {
+    this(type, createdAt, rawCreatedAt, cid, channelType, channelId, channel, message, Collections.<Message>emptyList());
+  }
+
+  // earlierMessages is only ever supplied by this class, as a non-null unmodifiable list.
+  private ChannelUpdatedEvent(String type, Date createdAt, String rawCreatedAt, String cid, String channelType, String channelId, Channel channel, Message message, List<Message> earlierMessages) {
     super();
     // Null check for five fields; channelId and channel are checked on the next two lines, while
     // message is left unchecked and may be null.
@@ -38,6 +54,7 @@
     this.channelId = channelId;
     this.channel = channel;
     this.message = message;
+    this.earlierMessages = earlierMessages;
   }
 
   @Override
@@ -78,6 +95,10 @@
       return false;
     }
     if (!ObjectEquality.isEqual(this.message, that.message)) {
+      return false;
+    }
+    // Never null; two events that each stand for a single update both hold an empty list.
+    if (!this.earlierMessages.equals(that.earlierMessages)) {
       return false;
     }
     return true;
@@ -98,9 +119,13 @@
     // channel is non-null by construction, so its hash is added directly.
     result = result + this.channel.hashCode();
     result = result * 31;
-    // A null message contributes 0; with no message the result is (prior result + channel hash) *
-    // 31.
+    // A null message contributes 0; with no message the result at this point is (prior result +
+    // channel hash) * 31.
     result = result + (this.message == null ? 0 : this.message.hashCode());
+    // An empty list hashes to 1, so it is skipped to leave the hash of a single update alone.
+    if (!this.earlierMessages.isEmpty()) {
+      result = result * 31 + this.earlierMessages.hashCode();
+    }
     return result;
   }
 
@@ -122,6 +147,41 @@
   @Override
   public String getCid() {
     return this.cid;
+  }
+
+  // Reduces a burst of updates to one event per channel, ordered by each channel's first update.
+  // Sorting by createdAt first keeps earlierMessages oldest first even if updates arrive late; the
+  // sort is stable, so of two updates with equal times the later one in the list wins.
+  public static List<ChannelUpdatedEvent> coalesce(List<ChannelUpdatedEvent> updates) {
+    List<ChannelUpdatedEvent> ordered = new ArrayList<>(updates);
+    Collections.sort(ordered, (first, second) -> first.createdAt.compareTo(second.createdAt));
+    Map<String, ChannelUpdatedEvent> byCid = new LinkedHashMap<>();
+    for (ChannelUpdatedEvent update : ordered) {
+      ChannelUpdatedEvent pending = byCid.get(update.cid);
+      byCid.put(update.cid, pending == null ? update : pending.coalesceWith(update));
+    }
+    return new ArrayList<>(byCid.values());
+  }
+
+  // Folds this update and another one of the same channel into a single event. The newer of the two
+  // supplies every event field; on equal times that is the argument. The messages of the older
+  // event come before those of the newer, even if both were folded before and overlap in time.
+  public ChannelUpdatedEvent coalesceWith(ChannelUpdatedEvent other) {
+    if (!this.cid.equals(other.cid)) {
+      throw new IllegalArgumentException("Cannot coalesce updates of different channels: " + this.cid + " and " + other.cid);
+    }
+    boolean otherIsOlder = other.createdAt.before(this.createdAt);
+    ChannelUpdatedEvent older = otherIsOlder ? other : this;
+    ChannelUpdatedEvent newer = otherIsOlder ? this : other;
+    // The set drops messages that a redelivered update would otherwise repeat.
+    LinkedHashSet<Message> carried = new LinkedHashSet<>(older.earlierMessages);
+    if (older.message != null) {
+      carried.add(older.message);
+    }
+    carried.addAll(newer.earlierMessages);
+    carried.remove(newer.message);
+    List<Message> earlier = Collections.unmodifiableList(new ArrayList<>(carried));
+    return new ChannelUpdatedEvent(newer.type, newer.createdAt, newer.rawCreatedAt, newer.cid, newer.channelType, newer.channelId, newer.channel, newer.message, earlier);
   }
 
   @Override
@@ -134,6 +194,10 @@
     builder.append(this.channel);
     builder.append(", message=");
     builder.append(this.message);
+    if (!this.earlierMessages.isEmpty()) {
+      builder.append(", earlierMessages=");
+      builder.append(this.earlierMessages);
+    }
     builder.append(")");
     return builder.toString();
   }
